Chat notifications always read "示例健康" / "您有一条新的消息", so a user can't tell who wrote or what was said without opening the app. The message text is already extracted from text messages but never shown. Other message types get no text at all.

Add an option to show a preview instead. The title should be the conversation name: the group, the room, or the private-chat peer. The text should be the message content, or a short label such as [图片] or [语音] for non-text messages. It must stay off by default, because some users don't want message content showing on the lock screen.

Today `showChartNotifi` reads the message body into `messageStr`, but only for `TXT` messages. After that the builder uses literal strings for the title, the text and the ticker. The comment above the builder says so outright: title and text are fixed, so the message content never appears. Every chat notification therefore looks the same, whether it is a one-line private message or an image in a group, and `messageStr` is computed for nothing.

There is a good reason for the fixed text. The notification is posted while the lock screen is showing, and in that case the code even adds vibration and wakes the display, so anything in the text is readable by whoever is near the phone. I don't want to change that for existing installs. The preview therefore becomes an opt-in switch on the instance, `showMessagePreview`, which defaults to false, with a setter and a getter. The only caller I know of goes through `getInstence(appContext).showChartNotifi(message)`, and the instance is shared. The app can therefore flip the switch once, for example from a settings screen, and it applies to every later notification. With the switch off, every string passed to the builder stays exactly as it is now.

I considered adding a parameter to `showChartNotifi` instead. That would force a change in the application class that calls it on every incoming message, and the choice is a user preference rather than something that varies per message. A field on the singleton fits better. Because the singleton keeps the Context it was first built with, the setting simply lives as long as that instance.

The preview needs a title, and the right title depends on the chat type. The three branches already resolve the names I want:
- The group branch computes `groupName`, falling back to `msg.getTo()` when the group manager doesn't know the group.
- The room branch reads `room.getName()` into `name`.
- The private branch has `ename`, the sender's display name, which defaults to an empty string.

I introduce a `previewTitle` local next to `ename` and let each branch assign it. In the private branch I set it before the `try`, to `ename`, or to `msg.getFrom()` when `ename` is empty. That way the title is right even if the screen class fails to load and the stale `myIntent` gets reused; that problem is separate and I leave it alone. If no branch matches, `previewTitle` stays empty and the title falls back to the fixed "示例健康".

For the text, the switch gains cases for `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE`, each with a bracketed Chinese label matching the language of the existing strings. A preview of "您有一条新的消息" for an image would be pointless, while "[图片]" tells the user what arrived. `CMD` and any other type keep `messageStr` empty. An empty `messageStr` means there is nothing to preview, so the fixed title and text are used even with the switch on. The preview is all or nothing: I never show a real title next to the generic text.

In group chats and chat rooms the title is the conversation, not the person. I therefore put the sender's `ename` in front of the content ("ename: text") when it is non-empty. In a private chat the title already is `ename`, so the text is just the content. This changes the `ename` comment, which claims only the private branch uses the attribute, so I rewrite it.

The ticker currently repeats the content text, so I keep it equal to whatever content text is chosen. With the preview off, it is still "您有一条新的消息". When the preview is on, I also attach a `NotificationCompat.BigTextStyle` with the same text. A long message can then be expanded instead of being cut to one line. This is the same androidx compat library the file already builds with, and needs no new import.

Nulls need a little care. `getGroupName()` and `room.getName()` may return null for a half-synced group or room. I therefore check `previewTitle` for null as well as for empty before using it, and do the same for `messageStr`. I fold these checks into one local `preview` flag, so the builder and the style decision cannot disagree.

Two examples. A text message "see you at 9" arrives in a group the manager knows as "Cardiology", with attribute ename "nurse01". Today the notification shows "示例健康" / "您有一条新的消息". With the switch off it still does. With the switch on, the title is "Cardiology" and the text is "nurse01: see you at 9". Second example: a private voice message from sender id "ab1024" with no ename attribute. Today it shows the fixed strings. With the switch on, the title is "ab1024", the full sender id and not the shortened `username`, and the text is "[语音]".

Nothing else changes:
- The notification id stays 10086, so a previewed notification still replaces the previous one.
- The PendingIntent, its request code and flags are untouched.
- Ongoing, auto-cancel and the lock-screen vibration and wake-up behave as before.
- `showFirendNotifi` already puts the friend's name in its ticker text and is out of scope.

I also update the builder comment, which would otherwise wrongly say the content never appears.

A test should pin down several things:
- With the default setting, title, text and ticker are exactly the three fixed strings for every chat type.
- With the switch on, a group text message gets the group name as title and the "ename: text" text, and falls back to the group id when the group is unknown.
- A private message without ename gets the sender id as title.
- A `CMD` message, which leaves `messageStr` empty, still gets the fixed strings even with the switch on.

@@ -45,6 +45,12 @@
      * by the previous call.
      */
     private Intent myIntent;
+    /**
+     * When true, chat notifications show the conversation name as title and the message content
+     * as text; when false (the default) they keep the fixed title and text, so nothing of the
+     * message shows on the lock screen.
+     */
+    private boolean showMessagePreview = false;
 
     public NotifucationUtil(Context context) {
         super();
@@ -60,6 +66,18 @@
             notifucationUtil = new NotifucationUtil(context);
         }
         return notifucationUtil;
+    }
+
+    /**
+     * Turns the message preview in chat notifications on or off. The instance is shared, so the
+     * setting applies to every later chat notification.
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        this.showMessagePreview = showMessagePreview;
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
     }
 
     /**
@@ -71,15 +89,33 @@
         if (BaseApplication.getChatVo() == null) {
             return;
         }
-        // Defaults to an empty string when the attribute is absent; only the private-chat branch
-        // uses it, as the peer's display name.
+        // Defaults to an empty string when the attribute is absent; the private-chat branch uses
+        // it as the peer's display name, and the preview puts it before group and room messages.
         String ename = msg.getStringAttribute("ename", "");
+        // Title used when the message preview is on; each chat-type branch sets the conversation
+        // name.
+        String previewTitle = "";
         String messageStr = "";
         switch (msg.getType()) {
             case TXT:
                 //文本消息
                 EMTextMessageBody txtBody = (EMTextMessageBody) msg.getBody();
                 messageStr = txtBody.getMessage();
+                break;
+            case IMAGE:
+                messageStr = "[图片]";
+                break;
+            case VOICE:
+                messageStr = "[语音]";
+                break;
+            case VIDEO:
+                messageStr = "[视频]";
+                break;
+            case LOCATION:
+                messageStr = "[位置]";
+                break;
+            case FILE:
+                messageStr = "[文件]";
                 break;
         }
         // Drops the first two characters of the sender id, for example "ab1024" becomes "1024";
@@ -105,6 +141,7 @@
             // Falls back to the raw group id from msg.getTo() when the group is not known to the
             // local group manager.
             String groupName = group != null ? group.getGroupName() : msg.getTo();
+            previewTitle = groupName;
             Log.e("ImChat", "聊天室ID111-=-----" + msg.getTo());
             // The six-argument group constructor leaves cid and the peer fields unset.
             myIntent.putExtra("IntoChatVo", new IntoChatVo(BaseApplication.getChatVo().getCurrentUsername(), BaseApplication.getChatVo().getCurrentPassword(), groupName, avatarUrl, BaseApplication.getChatVo().getEname(), msg.getTo()));
@@ -114,6 +151,7 @@
             EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(msg.getTo());
 
             String name = room.getName();
+            previewTitle = name;
             Log.e("ImRoom", "聊天室ID111-=-----" + room.getId());
             Log.e("ImRoom", "聊天室名称-=-----" + room.getName());
             // The eight-argument chat-room constructor stores the room id in groupid, and the
@@ -121,6 +159,8 @@
             // avatar, not one from the message.
             myIntent.putExtra("IntoChatVo", new IntoChatVo(BaseApplication.getChatVo().getCurrentUsername(), BaseApplication.getChatVo().getCurrentPassword(), room.getName(), BaseApplication.getChatVo().getAvatar(), BaseApplication.getChatVo().getEname(),  room.getId(),BaseApplication.getChatVo().getCid(),1));
         } else if (msg.getChatType() == EMMessage.ChatType.Chat) {
+            // Set before the screen lookup, so the preview title is right even if it fails.
+            previewTitle = ename.isEmpty() ? msg.getFrom() : ename;
             try {
                 // The private-chat screen is looked up by name at runtime. If it cannot be loaded,
                 // the exception is printed and myIntent keeps whatever it held before.
@@ -142,16 +182,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Title and text are fixed strings, so the message content never appears. With ongoing
-        // set, the user cannot swipe the notification away, and auto-cancel removes it once
-        // tapped.
+        // Without the preview, or when the message has no previewable content, title and text are
+        // fixed strings and the message content never appears. With ongoing set, the user cannot
+        // swipe the notification away, and auto-cancel removes it once tapped.
+        String contentTitle = "示例健康";
+        String contentText = "您有一条新的消息";
+        boolean preview = showMessagePreview && messageStr != null && !messageStr.isEmpty();
+        if (preview) {
+            if (previewTitle != null && !previewTitle.isEmpty()) {
+                contentTitle = previewTitle;
+            }
+            // In group chats and chat rooms the title is the conversation, so the sender's name
+            // goes in front of the content.
+            if (msg.getChatType() != EMMessage.ChatType.Chat && !ename.isEmpty()) {
+                contentText = ename + ": " + messageStr;
+            } else {
+                contentText = messageStr;
+            }
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                .setContentTitle("示例健康").setPriority(0)
-                .setOngoing(true).setContentText("您有一条新的消息")
-                .setTicker("您有一条新的消息");
+                .setContentTitle(contentTitle).setPriority(0)
+                .setOngoing(true).setContentText(contentText)
+                .setTicker(contentText);
+        if (preview) {
+            // Long messages can be expanded in full instead of being cut to one line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         // 设置点击跳转
         mBuilder.setContentIntent(pendingIntent);
